When a comment is added to the album on screen, the whole detail page is rendered again just to show a new number. The new comment count should appear without redoing the header, avatars and song list, so that commenting stays cheap on large albums.

In onCommentAdd, an event whose resourceId matches the current album and whose resourcesType is 3 writes commentCount into the detail and then assigns that same object back to albumDetailLiveData. The class comment spells out the cost: each emission fills in the header, owner avatars, song list and the like, comment and share controls. One changed integer therefore pays for a full render, and the song list part probably grows with the number of tracks.

I want the handler to do only what the event calls for: store the new count on the held detail and set tvCommentCount from it. Posting a copy, or comparing old and new details in the observer, would keep the emission and add bookkeeping to decide what to skip. Writing the field still matters, because any later render reads the same object and must not bring back the old number. I pass the value through Utils.getFormatRead, which is probably how the render formats it too, so the text should look the same either way.

Take an album with id 42 on screen and an event with resourceId 42, resourcesType 3 and commentCount 13. Today comment becomes 13 and the observer is triggered for the entire page; afterwards comment becomes 13 and only the count label is set. With resourcesType 2, or resourceId 43, nothing happens in either case. If no detail has loaded yet, the handler returns at once. If a first render is still pending, it picks up the updated field, since the object is the same.

The visible consequence is that a comment event no longer refreshes anything else on the page, and albumDetailLiveData no longer emits for it. I still have to check that nobody else observes that LiveData for comment changes. A test should post a matching event and assert that the label and the detail's comment both change while an observer on the LiveData sees no further emission, plus a non-matching event that changes nothing. The class comment describes the old path, so it has to change as well.

@@ -3,8 +3,8 @@
  * to load it, and each detail the LiveData emits fills in the header, owner avatars, song list and
  * like, comment and share controls. Collapsing or expanding the app bar swaps the toolbar icons
  * and the status bar font. Playing a single song or the whole list also adds the album to history
- * on the IO dispatcher. When a comment is added for this album, the LiveData value is assigned
- * again, which runs the whole render with the new count.
+ * on the IO dispatcher. When a comment is added for this album, only the stored count and its text
+ * are updated; the rest of the page is not rendered again.
  */
 package com.talbelix.music.ui.home.album.detail
 
@@ -223,14 +223,14 @@
 
     @Subscribe
     fun onCommentAdd(commentAdd: AddCommentEvent) {
+        val detail = viewModel.albumDetailLiveData.value ?: return
         // The event is acted on only when its resourceId matches the album on screen and
         // resourcesType is 3. Every other event is ignored.
-        if (commentAdd.resourceId == viewModel.albumDetailLiveData.value?.id && commentAdd.resourcesType == 3) {
-            // The same object is assigned back after its comment field is updated, so the observer
-            // runs again and shows the new count.
-            viewModel.albumDetailLiveData.value = viewModel.albumDetailLiveData.value?.also {
-                it.comment = commentAdd.commentCount
-            }
+        if (commentAdd.resourceId == detail.id && commentAdd.resourcesType == 3) {
+            // The held detail is changed in place, so a later render shows the same count. The
+            // LiveData is not assigned again, because that would rebind the whole page.
+            detail.comment = commentAdd.commentCount
+            vb.tvCommentCount.text = Utils.getFormatRead(detail.comment)
         }
     }
 
